Rotating the screen, or any other configuration change that recreates the visible activity, makes the app-wide listener report that the app went to the back and then came to the front again, although the user never left. Anything hung on onBack and onFront, such as pausing work, counting sessions or reconnecting, runs for no reason on every rotation. The front and back reports should reflect only real moves of the whole app. An activity being torn down and rebuilt in place must not produce a back and front pair, and genuine leaving and returning must still be reported as today.

The helper keeps activityStartCount, which rises in onActivityStarted and falls in onActivityStopped. When it steps from 0 to 1 it calls onFront, and when it returns to 0 it calls onBack. The inline comment explains why moving from one activity to another is silent: the new activity starts before the old one stops, so the count goes 1, 2, 1.

That ordering does not hold for a configuration change. The framework stops the old instance, destroys it, creates the new one and then starts it. With a single visible activity the count goes from 1 to 0, which fires onBack, and then from 0 to 1, which fires onFront. A rotation therefore looks exactly like the user leaving the app and coming back. The App class registers a listener on this helper, so it probably gets the spurious pair on every rotation. Nothing in the counting looks at why an activity stopped.

The Activity passed to the callback can tell us: isChangingConfigurations() is true during the stop that comes before a recreation. When that is the case, I will leave the stop uncounted and remember that a replacement start is owed. The next onActivityStarted then consumes that debt instead of incrementing. The recreated instance takes over the slot its predecessor never gave back, so the count never dips to 0 and no callbacks fire.

I track the debt as an int, pendingConfigChangeCount, rather than a boolean. In multi-window mode more than one visible activity can be recreated by the same change, and their stops and starts may interleave. A flag would let the second stop overwrite the first, and one start would be counted that should not be. I considered ignoring the change in onActivityStopped only and then compensating somewhere else, for example in onActivityDestroyed. That spreads the bookkeeping across more callbacks, and the destroy of the old instance tells us nothing the stop did not already say. Keeping the pairing between stopped and started matches how the existing counter already works.

Take one activity on screen being rotated. Today the stop gives activityStartCount 0 and onBack is called, then the start gives 1 and onFront is called. With the new code the stop sees isChangingConfigurations() true, so pendingConfigChangeCount becomes 1 and activityStartCount stays 1. The start of the new instance brings pendingConfigChangeCount back to 0 and returns, so activityStartCount is still 1 and neither callback runs. Pressing Home afterwards stops the activity with isChangingConfigurations() false, so the count drops to 0 and onBack fires as before. Opening a second activity still runs 1, 2, 1 with no report, because pendingConfigChangeCount is 0 on that path.

There is one odd ordering. Suppose a different activity starts while a recreation is still pending. It consumes the debt, and the recreated instance then increments normally. The total still equals the number of visible activities, so the 0 and 1 thresholds keep their meaning. A start arriving from a count of 0 can never meet a pending debt, because a debt only exists while an uncounted instance is still holding its slot. So onFront is still reported exactly when the app truly comes forward. Everything runs on the main thread, which the existing field comment already relies on, so the new field needs no locking either.

Several comments need adjusting. The file header describes the count as activities between onStart and onStop, and the activityStartCount comment says "started and not yet stopped". Both become slightly untrue, because a stop during a configuration change no longer lowers the count. I will reword them, and I will comment the new field. isAppRunningForeground asks ActivityManager and never touches the count, so the callers in LiveCallManager, CommandMessageUtil and RLNotifacationHelper see no difference. The public register method and the listener interface keep their shape.

A test should drive the callbacks with a mocked Activity. A single start, then a stop with isChangingConfigurations() returning true, then another start, should produce exactly one onFront and no onBack. A following stop with the flag false should produce one onBack. A second case should stop two activities with the flag true before either replacement starts, and check that the count ends where it began and nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Reports app-wide front and back changes through a listener, using a count of activities between
- * onStart and onStop that all activities' lifecycle callbacks share. register must be called with
+ * onStart and onStop that all activities' lifecycle callbacks share. An activity stopped only to be
+ * recreated for a configuration change keeps its place in the count until its new instance starts,
+ * so a rotation is not reported as a trip to the back and front. register must be called with
  * the Application before any activity starts, or the count misses those earlier starts.
  * isAppRunningForeground is a separate one-off check that asks ActivityManager instead.
  */
@@ -21,10 +23,16 @@
 public class AppFrontBackHelper {
     private OnAppStatusListener mOnAppStatusListener;
     /**
-     * Number of activities started and not yet stopped; lifecycle callbacks arrive on the main
-     * thread, so it is not locked.
+     * Number of activities started and not yet stopped, where a stop caused by a configuration
+     * change is not counted; lifecycle callbacks arrive on the main thread, so it is not locked.
      */
     private int activityStartCount = 0;
+    /**
+     * Number of activities that stopped only to be recreated for a configuration change and whose
+     * replacement start has not arrived yet. Each such start is taken over rather than counted, so
+     * the count never passes through 0 while an activity is merely being rebuilt.
+     */
+    private int pendingConfigChangeCount = 0;
 
     public interface OnAppStatusListener {
         void onFront();
@@ -61,6 +69,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingConfigChangeCount > 0) {
+                // This start replaces a stop that was left uncounted during a configuration
+                // change, so the count and the reported state stay as they are.
+                pendingConfigChangeCount--;
+                return;
+            }
             activityStartCount++;
             // Only the step from 0 to 1 means the app came forward. When A opens B, B starts
             // before A stops, so the count goes 1, 2, 1 and no change is reported.
@@ -79,6 +93,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; keep it counted until the new instance
+                // starts, so no back and front pair is reported in between.
+                pendingConfigChangeCount++;
+                return;
+            }
             activityStartCount--;
             // Reaching 0 means no activity is visible any more.
             if (activityStartCount == 0 && mOnAppStatusListener != null) {
